The feedback sheet adapts its window and keyboard handling for accessibility users only at the moment it is shown or closed. Someone who turns on an accessibility service while the sheet is open gets neither resize mode nor keyboard reports to the presenter. Someone who turns it off leaves the window in resize mode, with the keyboard still being reported, even after the sheet closes. Make the open sheet follow accessibility being switched on or off. A quick off and on, or a quick close and reopen, must not lose keyboard reports. Nothing should keep following once the layout is destroyed.

setupKeyboardModeBasedOnAccessibility reads accessibilityManager.isEnabled once per call. If it is true, the window gets SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN, and updateKeyboardListener registers or removes the keyboard listener. If it is false, the method does nothing in either direction. That holds only if the accessibility state is the same when the sheet opens and when it closes, and nothing in this method guarantees that.

Two sequences show the gap. First, the sheet opens with isEnabled false and the user then turns a service on. No code reacts, so the window keeps its earlier mode and userFeedbackPresenter.setDismissedFlag gets no call from a keyboard listener. Second, the sheet opens with isEnabled true, the user turns the service off, and the sheet closes. The closing call sees false and skips everything. The window stays in SOFT_INPUT_ADJUST_RESIZE and the listener stays registered, which is worse because the leftover outlives the sheet.

AccessibilityManager already offers a notification for this, AccessibilityStateChangeListener, so I use it rather than polling or checking again at some later view event. The listener is needed only while the sheet is shown. I therefore add it when setupKeyboardModeBasedOnAccessibility gets true and remove it when it gets false. The call sites of that method can stay as they are, because the method already receives exactly the show and close signals I need.

The window and listener work moves to updateKeyboardMode, which both the show and close path and the new notification can call. The notification passes its own isEnabled value as isVisible: on means resize plus a keyboard listener, off means pan plus removal. It must not go through setupKeyboardModeBasedOnAccessibility itself, because a false value there would also stop the following. A later switch back on would then be missed while the sheet is still open.

The guard in updateKeyboardMode needs one more case. When accessibility is turned off, isEnabled is false by the time the work runs, so the present condition would block the very cleanup I want. I let the method proceed when keyboardVisibilityUnregistrar is non-null as well, since that field is set together with resize mode. In the second sequence above, the notification now arrives with false, finds the field set, restores SOFT_INPUT_ADJUST_PAN and schedules the listener's removal. In the first sequence it arrives with true, finds isEnabled true, switches to resize mode and registers the listener. If accessibility is off from opening to closing, the field is null, the guard fails, and nothing changes, as today.

The delayed removal has to change too. At present the subscriber reads keyboardVisibilityUnregistrar only after 1000 ms. Suppose accessibility goes off and comes back on 400 ms later. The second step stores a new registration in the field, and 600 ms after that the subscriber unregisters the new one and sets the field to null, while the old one is never unregistered. A quick close and reopen of the sheet follows the same path. I take the value into a local and clear the field before the delay starts, so each removal affects only the registration it was scheduled for. The 1000 ms delay stays. During it the old and the new listener may both report the same keyboard change, which passes the same boolean to the presenter twice and is probably harmless.

Clearing the field early also makes it a reliable sign that resize mode is in use, which the wider guard depends on. Its comment currently says it is cleared after the delayed unregister, so that text must change, along with the comment on the two soft-input modes and the opening description of the file.

I keep a flag, isFollowingAccessibility, beside the listener for two reasons. Showing or closing twice in a row must not add or remove the listener twice, because I do not want to rely on how each platform version treats duplicates. A notification may also already be posted to the main thread when the listener is removed. The flag makes the listener ignore it, so a closed sheet cannot go back to resize mode.

The accessibility manager is a system service object that can outlive this layout, and a listener left in it would keep the view reachable. onDestroy therefore stops the following before it calls userFeedbackPresenter.onDestroy(). This needs a block body instead of the expression body. The presenter method probably returns Unit, so the signature should stay the same, and the flag makes the call safe if the sheet is already closed.

Tests with a mocked AccessibilityManager should capture the listener and check both directions: true while shown sets resize mode, and false while shown sets pan mode and unregisters after 1000 ms. They should also pin down that off and on within that delay leaves the newer registration active, that a notification after closing does nothing, and that onDestroy removes the listener. The injected fields keep their names and types, so UserFeedbackComponent can inject the layout as it does now.

@@ -4,8 +4,9 @@
  * the injected presenter. The presenter calls back through the overridden view methods to toggle
  * groups, select stars and fill in text. Construction runs inflation, then listener wiring, then
  * presenter.start(), so the injected fields must be set by the time inflation returns.
- * showFeedbackSheet and collapseTopSheet move the sheet between states 3 and 4; only while
- * accessibility is enabled do they also switch the window's soft-input mode and keyboard listener.
+ * showFeedbackSheet and collapseTopSheet move the sheet between states 3 and 4. While the sheet is
+ * shown with accessibility enabled, the window uses resize mode and a keyboard listener is active;
+ * turning accessibility on or off while the sheet is shown switches both as well.
  */
 package io.dortatia.connect.mainScreen.features.userFeedback.view
 
@@ -69,10 +70,24 @@
     private lateinit var topSheetBehavior: TopSheetBehavior<LinearLayout>
 
     /**
-     * Non-null only while a keyboard listener registered by updateKeyboardListener is still
-     * active; it is cleared after the delayed unregister.
+     * Non-null from the moment updateKeyboardListener registers a keyboard listener until the
+     * removal of that listener is scheduled, so it also tells whether resize mode is in use.
      */
     private var keyboardVisibilityUnregistrar: Unregistrar? = null
+
+    /**
+     * True from showing the sheet until it is collapsed, hidden or destroyed;
+     * accessibilityStateListener is registered for exactly that time.
+     */
+    private var isFollowingAccessibility = false
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { isEnabled ->
+            // A notification posted before the listener was removed can still arrive afterwards.
+            if (isFollowingAccessibility) {
+                updateKeyboardMode(isVisible = isEnabled)
+            }
+        }
 
     @Inject
     lateinit var userFeedbackPresenter: UserFeedbackPresenterContract
@@ -357,7 +372,11 @@
         setupKeyboardModeBasedOnAccessibility(isVisible = false)
     }
 
-    override fun onDestroy() = userFeedbackPresenter.onDestroy()
+    override fun onDestroy() {
+        // A listener left in the accessibility manager would keep this view reachable.
+        followAccessibilityState(isFollowing = false)
+        userFeedbackPresenter.onDestroy()
+    }
 
     private fun setUpClickListeners() {
         dismissRatingCardButton.setOnClickListener { onDismissClicked(it) }
@@ -460,14 +479,30 @@
     }
 
     private fun setupKeyboardModeBasedOnAccessibility(isVisible: Boolean) {
-        // When accessibility is off, neither the soft-input mode nor the keyboard listener
-        // changes, in either direction.
-        if (accessibilityManager.isEnabled) {
+        followAccessibilityState(isFollowing = isVisible)
+        updateKeyboardMode(isVisible)
+    }
+
+    private fun followAccessibilityState(isFollowing: Boolean) {
+        // Showing or closing twice in a row must not add or remove the listener twice.
+        if (isFollowing == isFollowingAccessibility) return
+        isFollowingAccessibility = isFollowing
+        if (isFollowing) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        } else {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        }
+    }
+
+    private fun updateKeyboardMode(isVisible: Boolean) {
+        // When accessibility is off, nothing changes unless a keyboard listener is left from the
+        // time it was on; resize mode and that listener then still have to be undone.
+        if (accessibilityManager.isEnabled || keyboardVisibilityUnregistrar != null) {
             getHostActivity(this)?.let { activity ->
                 @Suppress("DEPRECATION")
                 val softInputMode = if (isVisible) {
                     // Resize mode while the sheet is shown, pan mode once it is hidden or
-                    // collapsed.
+                    // collapsed, or once accessibility is turned off.
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 } else {
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -497,13 +532,15 @@
             )
         } else {
             // The unregister waits 1000 ms on the main thread, so the listener keeps reporting
-            // during that window before the field is cleared.
+            // during that window. The field is cleared first, so that a listener registered in
+            // the meantime is not the one removed.
+            val unregistrar = keyboardVisibilityUnregistrar
+            keyboardVisibilityUnregistrar = null
             Single.just(Unit)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    keyboardVisibilityUnregistrar?.unregister()
-                    keyboardVisibilityUnregistrar = null
+                    unregistrar?.unregister()
                 }
         }
     }
